Replaying the stored settings sheet call always forces the sheet to run, even when none of its inputs changed. Code that holds the replay and has a composer should be able to let the sheet skip needless work, while normal recomposition keeps forcing it.

Today invoke is the only way I see here to replay the sheet, and it sets the lowest bit of $changedFlags every time. That bit marks the call as forced, so the sheet runs rather than skips. This suits recomposition, but a holder that replays the call itself has no say in the matter. The flag number it passes does not help either, because invoke unboxes it and throws the value away.

I could give that flag number a meaning, but existing callers may pass anything there and rely on it being ignored. Storing the choice at construction would fix it for the life of the object, although it really belongs to each replay. So I move the forwarding into a public replay method that takes the composer and a boolean, and have invoke call it with true. Both routes then share one call to PlaybackSettingsSheet, and invoke still returns Unit.INSTANCE.

Merely leaving out the forced bit is not enough. The stored mask may already carry it, probably when the sheet captured its mask during an earlier forced run, so the unforced route has to clear it. With $changedFlags at 6, invoke hands 7 to updateChangedFlags now and still does afterwards, while an unforced replay hands over 6. With $changedFlags at 7, invoke again hands over 7, and the unforced replay hands over 6 instead of passing on the old bit.

The second mask never gets the forced bit added, so it is treated the same on both routes. Unforced means only that skipping is allowed: the sheet should still run when the composer sees a changed input, though its own skip check has to be confirmed for that. A test should pin the mask that reaches the sheet for stored values 6 and 7 on both routes, and check that invoke gives the same result whatever flag number it receives.

@@ -71,13 +71,24 @@
         // construction, not from the caller.
         Composer $composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Setting the lowest bit marks the call as forced, so the sheet runs rather than skips;
+        // A recomposition always forces the sheet to run.
+        this.replay($composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the sheet again with the stored values. With $alwaysRun the sheet is forced to run;
+     * without it the sheet may skip when none of its inputs changed.
+     */
+    public final void replay(Composer $composer, boolean $alwaysRun) {
+        // The lowest bit marks the call as forced, so the sheet runs rather than skips. The stored
+        // mask may already carry that bit, so it is cleared when skipping is allowed.
+        int $mask = $alwaysRun ? this.$changedFlags | 1 : this.$changedFlags & ~1;
         // updateChangedFlags adjusts the mask for a restarted call.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
+        int $changed = RecomposeScopeImplKt.updateChangedFlags($mask);
         // The second mask is passed without adding the forced bit.
         int $force = RecomposeScopeImplKt.updateChangedFlags(this.$defaultFlags);
         // The composer and both adjusted masks follow the eighteen stored values, in that order.
         PlaybackOptionsPanel.PlaybackSettingsSheet(this.$width, this.$hasBorder, this.$options, this.$tabs, this.$onClose, this.$onNext, this.$onPrevious, this.$onPlay, this.$onPause, this.$onBrightness, this.$chapters, this.$currentSeconds, this.$analytics, this.$onSelect, this.$modifier, this.$enabled, this.$verticalPadding, this.$focusState, $composer, $changed, $force);
-        return Unit.INSTANCE;
     }
 }
